If building the option buttons fails, the panel logs only the exception message to standard error. For a NullPointerException that prints just "null", with no type, no stack trace and no hint of how many buttons exist, and the session log never hears of it. Separately, an out-of-range option index can be stored without any trace. Both failures should be reported clearly.

Today `initComponents` wraps all of the button construction in a single try block. Its catch prints `"OptionsPanel.initializeComponents() error:" + e.getMessage()` and returns. Several things go wrong with that. `getMessage()` is often null: for a NullPointerException from a missing label, or from `HelpUtils`, the whole output is "OptionsPanel.initializeComponents() error:null". The exception type and the stack trace are lost. The panel then stays half built, with none, one or two radio buttons and no sign of which step failed. Also, only the console sees it. The session's `err` channel, which the same class already uses for an invalid option in `itemStateChanged`, gets nothing.

I want the catch to keep the existing prefix and then name the exception class, the message, and how many components the panel already holds out of the three it should have. It should print the stack trace and also pass the same text to `m_session.err`. `getComponentCount()` is a cheap, honest measure of how far construction got, because each button is added to the panel before the next one is built. I prefer that to tracking a step variable through the try block, which would touch every button stanza for the same information. `m_session` is set from the constructor argument and could be null, so the session call is guarded and the console output always happens. An example: if building `m_harden` throws an NPE with no message, today's output is "OptionsPanel.initializeComponents() error:null". Afterwards it reads "OptionsPanel.initializeComponents() error: java.lang.NullPointerException: null (components created: 1 of 3)", followed by the trace and the same line through the session.

The second gap is `setOptionIndex`. It stores any int. The main frame picks its flow by comparing `getOptionIndex()` against the three constants in an if/else-if chain, and the accounts panel does much the same, so a value like 3 probably falls through every branch and the wizard silently does nothing. I do not want to reject or clamp the value. That would change what callers get back, and the existing comment already says the next item event overwrites the field. Reporting it is enough. If the index is not one of `OPTION_POST_CREATE`, `OPTION_ENABLE` or `OPTION_DISABLE`, a message naming the value goes to the session, or to standard error when there is no session. The value is still stored exactly as before. With index 1 nothing is logged and the behaviour is identical. With index 3, today nothing is reported; afterwards "OptionsPanel.setOptionIndex(), invalid option index 3" appears, and `getOptionIndex()` still returns 3.

Valid paths stay the same. No return value, default, or selection state changes. The stored index and the radio buttons behave as they do now. The only visible differences are the richer error text and the new warning. `m_session.err` probably writes to the session log and may show the message elsewhere too. It is already used for a comparable invalid-option condition, so routing these failures through it is consistent.

A test should check that a valid index produces no report and an invalid one produces exactly one, with the stored value unchanged in both cases. It should also force a failure in `initComponents`, for example with a missing label, and check that the logged text contains the exception class name and the component count.

@@ -109,8 +109,17 @@
         }
         catch (Exception e)
         {
-            System.err.println("OptionsPanel.initializeComponents() error:"
-                    + e.getMessage());
+            // getMessage() may be null, so name the exception type as well, and note how far
+            // construction got: the panel may be left with only some of its buttons.
+            String msg = "OptionsPanel.initializeComponents() error: "
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + " (components created: " + getComponentCount() + " of 3)";
+            System.err.println(msg);
+            e.printStackTrace();
+            if (m_session != null)
+            {
+                m_session.err(msg);
+            }
         }
     }
 
@@ -185,6 +194,22 @@
 
     public void setOptionIndex(int index)
     {
+        if (index != OPTION_POST_CREATE && index != OPTION_ENABLE
+                && index != OPTION_DISABLE)
+        {
+            // The value is still stored, but reported, since no option branch matches it.
+            String msg = "OptionsPanel.setOptionIndex(), invalid option index "
+                    + index;
+            if (m_session != null)
+            {
+                m_session.err(msg);
+            }
+            else
+            {
+                System.err.println(msg);
+            }
+        }
+
         // Only the stored index changes. The radio selection stays as it is, and the next item
         // event overwrites this value.
         m_optionIndex = index;
